Event lines reach the live class log on a background thread, so a pushed event may not be in the file yet when the log is packed for upload. Callers cannot tell when the file has caught up, and the newest events of a class can be missing from the package. Let a caller wait, for a bounded time, until everything pushed so far has been processed, and learn whether that happened. This should also work after recording is released, and after it is started again. Pushing must stay non-blocking, and the log format must not change.

A push here is only a promise. write takes the executor from writer and hands it a lambda, and FileUtils.writeFile appends the line later, on the writer thread. Control returns to the caller as soon as the lambda is queued. That is right for code that records events during a class, but nobody outside the object can find out when the append has finished.

The KDoc says that MainViewModel.uploadLiveClassLog packs this same log and uploads it. If packing starts while lines are still queued, the package lacks the newest ones, and those probably describe the very problem that made someone upload the log. The loss is silent, because the package is valid and merely shorter.

Releasing makes it harder. releaseDataReporter calls shutdown, which lets queued lines finish, and then sets writer to null. From that moment the object holds no reference to the work still in progress. Any wait that looked only at writer would conclude that nothing is pending, although the old thread may still be appending. MainActivity calls the release and SplashActivity calls the setup, so a release followed by a new setup in one process is a realistic sequence.

The executor has a single thread, so a marker task queued behind the existing lines runs only after all of them. I use a CountDownLatch that such a task opens. awaitPendingWrites queues the marker and waits on the latch with a timeout. It returns true if the latch opened and false if the time ran out. Lines pushed after the marker do not prolong the wait, so a busy class cannot keep the caller waiting by pushing more events.

I considered keeping the Future of the last write instead. That means moving from execute to submit, and submit stores an exception in the Future instead of letting it reach the thread's uncaught exception handler. A failure in the append would then behave differently from today. I also rejected awaitTermination inside releaseDataReporter. It would block the activity that releases, and it would do nothing for an upload made while recording continues.

For the released case, releaseDataReporter queues the same marker just before shutdown and keeps its latch in releasedWrites. A later wait finds writer null and uses that latch. If release is called twice, the second call finds no executor, and markPendingWrites returns the latch that is already stored, so nothing is lost. If recording has never started, there is no latch and the wait returns true at once, since nothing can be pending.

A new setup after a release needs care too. The old executor may still be draining when the new one starts, so two threads can append to the same log for a while, and a marker on the new executor would say nothing about the old lines. I make the first task of the new executor wait for releasedWrites. The older lines then come first, and a single marker covers both spans. This also holds over several rounds of release and setup, because each executor waits for the one before it.

Take two events, A and B, pushed just before packing. Today both calls return with two lambdas queued, and a reader that opens the file immediately may find neither line, only A, or both. With the new call in between, the queue is A, B, marker. The latch opens after both appends have run, the caller gets true, and both lines have been through writeFile. If A and B are followed by releaseDataReporter, today writer is null and there is nothing to ask. Afterwards the stored latch gives the same answer as in the first case.

The wait will probably run on a different thread from the setup and the release, so the two fields need consistent access. I put setupDataReporter, releaseDataReporter, markPendingWrites and write under the object's monitor. The actual waiting happens outside it, otherwise a push from the main thread would stall behind an upload. A push holds the lock only while it queues its lambda, because the file access runs later on the writer thread. As a side effect, a release can no longer slip in between reading writer and calling execute, a gap in which the executor would reject the task today.

The timeout is a parameter with a default of 3000 milliseconds. Storage can be slow, and an upload without the last lines is still better than one that never starts, so the caller decides what to do with false. A timeout cancels nothing: the lines remain queued and are written later. A value of 0 does not wait and only reports whether the latch is already open. The call blocks, so its KDoc asks for a background thread, and an interrupt reaches the caller as InterruptedException.

I do not want true to promise too much. It means that the append for each earlier line has run, not that the storage accepted it, because write ignores whatever writeFile might report. It also does not freeze the log, so events pushed after the call can still arrive while the file is being packed. The header comment calls the executor the only shared state, which stops being true, so that text has to change as well. The upload code still has to make the call before packing; this object can only offer the means.

A test should push several events, wait, and check that the log has gained exactly that many lines in push order. It should repeat this with a release before the wait, and again with a release, a setup and another push, where the line from the first span must precede the new one. Waiting before any setup should return true immediately. For the timeout, a slow or blocked append should give false with a short limit, and the line should still appear once the append is allowed to continue. Existing calls keep their signatures, so the code that sets up, pushes and releases compiles as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds class event records as string maps and appends each one as a JSON line to a log file. A
  * caller gets a record from eventRecordGenerator, adds its own keys and passes it to pushEvent,
- * which serialises it and queues the append on the executor held in writer. That executor is the
- * only shared state. setupDataReporter must run before pushes are kept, and its single thread
- * writes lines in the order they were pushed.
+ * which serialises it and queues the append on the executor held in writer. setupDataReporter must
+ * run before pushes are kept, and its single thread writes lines in the order they were pushed. A
+ * push returns before its line is in the file, so a caller that reads the file calls
+ * awaitPendingWrites first. The shared state is that executor and releasedWrites, which tracks the
+ * lines left over from the last release; both are used only under the lock of ReporterManager.
  */
 package com.dalvator.agencystudent.analyze
 
@@ -11,14 +13,17 @@
 import com.dalvator.agencystudent.utils.FileUtils
 import com.dalvator.agencystudent.utils.LoginManager
 import com.dalvator.common.extensions.toJson
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 互动课事件上报：每条事件一行 JSON，追加到 FileUtils.getReporterLogFile(REPORTER_TYPE)，
  * 由 MainViewModel.uploadLiveClassLog 打包（FileUtils.getLiveClassEventLogZipFile）后上传。
  * Lines are written on one background thread between setupDataReporter() and
- * releaseDataReporter(); events pushed outside that span are not recorded.
+ * releaseDataReporter(); events pushed outside that span are not recorded. Pushing only queues a
+ * line, so call awaitPendingWrites() before the log file is packed or read.
  */
 object ReporterManager {
 
@@ -66,28 +71,72 @@
     // 超级用户收到的信令原文，与事件写在同一日志里
     private const val SIGNAL_MSG = "SIGNAL_MSG"
 
+    // awaitPendingWrites 的默认等待上限（毫秒）
+    private const val PENDING_WRITES_TIMEOUT_MILLIS = 3_000L
+
     /**
      * Null while not recording; only setupDataReporter creates it and only releaseDataReporter
      * clears it.
      */
     private var writer: ExecutorService? = null
 
+    /**
+     * Opens once every line pushed before the last release has been processed. Null until
+     * recording has been released for the first time.
+     */
+    private var releasedWrites: CountDownLatch? = null
+
+    @Synchronized
     fun setupDataReporter() {
         // A second setup call keeps the existing executor, so there is never a second writer
         // thread and queued lines keep their order.
         if (writer == null) {
-            writer = Executors.newSingleThreadExecutor()
+            val executor = Executors.newSingleThreadExecutor()
+            // The executor of an earlier span may still be writing. Waiting for it first keeps
+            // its lines ahead of the new ones, and one mark on the new executor covers both.
+            releasedWrites?.let { earlier -> executor.execute { earlier.await() } }
+            writer = executor
         }
     }
 
     /**
-     * Lines already pushed are still written; later pushes are dropped.
+     * Lines already pushed are still written; later pushes are dropped. Does not wait for the
+     * remaining lines; awaitPendingWrites can still do that afterwards.
      */
+    @Synchronized
     fun releaseDataReporter() {
+        // The mark has to be queued before shutdown, which refuses new tasks.
+        releasedWrites = markPendingWrites()
         writer?.shutdown()
         // After this, write returns before queuing anything, so later events are dropped without
         // an error.
         writer = null
+    }
+
+    /**
+     * Blocks until every line pushed before this call has been processed by the writer thread, so
+     * call it from a background thread. Also covers lines left over from a release.
+     *
+     * Returns false if timeoutMillis passes first; the lines stay queued and are still written.
+     * Lines pushed after this call are not waited for. Throws InterruptedException if the calling
+     * thread is interrupted while waiting.
+     */
+    fun awaitPendingWrites(timeoutMillis: Long = PENDING_WRITES_TIMEOUT_MILLIS): Boolean {
+        // The lock is held only while the mark is queued, so pushes are not held up by the wait.
+        val pending = markPendingWrites() ?: return true
+        return pending.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A latch that opens after all lines queued so far. While not recording this is the latch of
+     * the last release, or null if nothing was ever recorded.
+     */
+    @Synchronized
+    private fun markPendingWrites(): CountDownLatch? {
+        val executor = writer ?: return releasedWrites
+        val mark = CountDownLatch(1)
+        executor.execute { mark.countDown() }
+        return mark
     }
 
     /**
@@ -119,6 +168,7 @@
         "os" to "android"
     )
 
+    @Synchronized
     private fun write(line: String) {
         val executor = writer ?: return
         executor.execute {
